The wallet repository can only delete one saved card per request. A screen that lets a customer remove several cards has to start a separate deletion for each one, observe a separate stream for each, and work out itself when everything is finished and which cards are really gone.

We want to be able to ask for several cards to be deleted in one go and get a single stream back. On success it should say which cards were deleted. If a deletion fails, the remaining ones should not be attempted, and the error should say which cards are already gone. Deleting a single card must keep working as it does today.

The only deletion the class offers today is `deleteCards(cardId: String)`, which returns `LiveData<Resource<JSONObject>>`. Despite the plural name, it takes one id. It opens a `liveData` block on `Dispatchers.IO` and emits loading first. According to the header comment, it then runs the API call through `getResult` and turns the response status into a success or error `Resource`. That suits one card, but nothing ties several deletions together.

Suppose a caller wants to remove cards "11", "12" and "13". Under the present code it calls `deleteCards` three times and observes three streams, each of which starts with its own loading state. If "12" fails, nothing stops "13" from being deleted, unless the caller chains the observers by hand. The caller must also remember which id belongs to which stream, because the `JSONObject` type of the result does not promise to name the card.

I want one method that takes a list of ids and returns one stream. An overload of `deleteCards` fits best, because the operation is the same and only the argument and result types differ. `WalletViewModel` passes a single card id, `_cardId.value!!`, so that call still resolves to the `String` version and still gets a `JSONObject`. I leave the body of that version alone and only give it a short KDoc, so that the two overloads are easy to tell apart.

For the result type I choose `ArrayList<String>`, holding the ids that were deleted. Collecting the `JSONObject` responses instead would push the work of matching responses to cards back to the caller. Ids are what a screen needs to drop rows from its list, and the same type serves the error state too: there, `data` holds the ids that succeeded before the failure. A plain error with null data would be misleading here, because some cards may already be gone from the account.

The deletions run one after another, and the first failure ends the run. Running them in parallel would be quicker, but then a failure could arrive while other deletions are still in flight, and the ids in the error would not be a complete account. Carrying on after a failure is also possible, but the stream would then need to report several messages and codes, while `Resource.error` takes one message and one code.

Take the input "11", "12", "12", "13". `distinct()` reduces it to "11", "12", "13", so the repeated id costs no second request, which the server might well reject. If all three calls succeed, the stream emits loading and then success with "11", "12", "13". If "12" comes back as an error with code 404, the stream emits loading and then an error with the response's message, `data` equal to "11" and code 404, and "13" is never sent. An empty list emits loading and then success with an empty list, which is an honest answer to a request to delete nothing.

There is one trap in how `liveData` works. If its block is cancelled because the observers have been inactive for longer than the timeout, the block runs again from the top when an observer returns. With a long list, a user who leaves the screen halfway could trigger that, and a fresh run would ask for "11" to be deleted a second time and probably fail on it. I therefore keep `deletedIds` outside the block, and the loop skips every id already in it. A request that was in flight at the moment of cancellation can still be repeated, because its outcome was never recorded; that limit seems acceptable to me.

An exception is handled much as the single deletion handles it: print the stack trace, then emit an error with the exception's message and a null code. The difference is that `data` carries `deletedIds` rather than null, for the same reason as in the failure branch. If `getResult` reports `Status.LOADING` for a card, I emit loading and end the run, because that status does not confirm a deletion and the id must not be counted as deleted.

Two comments stop being accurate once this method exists. The header comment says that any exception becomes an error with null data, which no longer holds when a list is being deleted. The class KDoc explains why `apiHelper` is kept by saying that both methods call it, and there will be three methods. I correct both, so that a reader does not conclude from them that the error data of a list deletion can be ignored.

Tests should use a fake `ApiHelper` and pin down the sequence of states for full success, for a failure on the second of three ids, for an exception on the second id, for repeated ids and for an empty list. The failure case should also check that the third id is never requested. A further test should let the stream go inactive past its timeout after the first deletion, make it active again, and check that the first id is requested only once. The single-card overload deserves a check that its result type and its states are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps two wallet API calls as LiveData streams of Resource states: one fetches saved cards and
- * one deletes a card. Each method builds a liveData block on the IO dispatcher. It first emits
- * loading, then runs the call through getResult from BaseRepo. It then turns the response status
- * into a success or error Resource. Any exception thrown inside the block becomes an error with
- * null data and code.
+ * one deletes a card, either alone or as part of a list. Each method builds a liveData block on
+ * the IO dispatcher. It first emits loading, then runs each call through getResult from BaseRepo.
+ * It then turns the response status into a success or error Resource. Any exception thrown inside
+ * the block becomes an error with a null code. Its data is null too, except when a list of cards
+ * is being deleted, where it holds the ids deleted so far.
  */
 package com.alrovik.data.network.repo
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * apiHelper is passed to BaseRepo and also kept here, because both methods call it directly inside
- * getResult.
+ * apiHelper is passed to BaseRepo and also kept here, because every method calls it directly
+ * inside getResult.
  */
 class WalletRepo @Inject constructor(internal val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Deletes one card and passes on the response of the server. To delete several cards as one
+     * operation, use the overload that takes a list of ids.
+     */
     fun deleteCards(cardId: String): LiveData<Resource<JSONObject>> {
         return liveData(Dispatchers.IO) {
             try {
@@ -88,4 +93,49 @@
             }
         }
     }
+
+    /**
+     * Deletes several cards one after another and reports them in a single stream. Success carries
+     * the ids of all deleted cards. The first failure ends the run, and its error carries the ids
+     * deleted before it. An id that occurs more than once is sent only once.
+     */
+    fun deleteCards(cardIds: List<String>): LiveData<Resource<ArrayList<String>>> {
+        val distinctIds = cardIds.distinct()
+        // A liveData block that was cancelled for lack of active observers runs again from the top
+        // when one returns. The progress is kept outside the block, so that such a second run
+        // skips the cards that are already deleted.
+        val deletedIds = ArrayList<String>()
+
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(Resource.loading(null))
+
+                for (cardId in distinctIds) {
+                    if (cardId in deletedIds) continue
+                    val response = getResult { apiHelper.callDeleteCard(cardId) }
+
+                    when (response.status) {
+                        // LOADING does not confirm the deletion, so the id is not recorded.
+                        Status.LOADING -> return@liveData emit(Resource.loading(null))
+                        Status.SUCCESS -> deletedIds.add(cardId)
+                        else -> {
+                            Log.e("deleteCards", "deleteCards ${response.message.toNonNullString()}")
+                            return@liveData emit(
+                                Resource.error(
+                                    response.message.toNonNullString(),
+                                    deletedIds,
+                                    response.code
+                                )
+                            )
+                        }
+                    }
+                }
+
+                emit(Resource.success(deletedIds))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emit(Resource.error(e.message.toNonNullString(), deletedIds, null))
+            }
+        }
+    }
 }
